An address record carries three per-number flags that decide whether tel1, tel2 and fax appear on a bill. The record itself offers no way to use them. Anyone printing a bill has to repeat the same work: read each flag, skip empty streets and numbers, join city, state and postal code, and label the numbers. Each caller can do this differently.

The record should be able to give the lines a bill prints for it, with its postal address and its flagged contact numbers. Blank or missing parts should be left out, and numbers whose flag is zero should not be printed.

The class today is a plain holder. It stores 21 values from a positional constructor and returns each one unchanged through a getter. The only interpretation any field gets is in the header and constructor comments, which say the three int fields sit beside and come right after the phone and fax texts they follow. Nothing in the class says what tel1DisplayInBill, tel2DisplayInBill or faxDisplayInBill mean, and no method acts on them. They are probably 0/1 switches stored per address. A non-zero value most likely means "print this number on the bill", and I will make that the stated rule in the header comment so it stops being folklore.

The gap shows up in how records are filled. The DAO that builds these records passes "" for the first three arguments, including addressName, and fills streets from result-set columns that may well be empty. A bill printer working from the getters would therefore get empty strings and nulls mixed in with real lines. It would have to filter them, decide how city, state and postal code share a line, and pair each number with its flag. The flags come after their numbers in the constructor, and the DAO writes the three ints in a different order from the field order, so pairing by position is an easy place to go wrong. This layout knowledge belongs to the address record, not to every caller.

I considered a separate formatter class, or putting the logic where bills are rendered. Both would need the same field-by-field knowledge, and the record already holds every value together with its flag. Putting the logic here also lets it stay private in its details, since the helpers only need the fields. I also considered changing the constructor or adding setters to normalise blanks on the way in. That would change what the getters return, and the getter comment promises the stored value as is, including null. So the raw getters stay untouched, and the new methods do their own trimming and skipping.

The new surface is small. Three boolean methods, isTel1ShownInBill, isTel2ShownInBill and isFaxShownInBill, each answer whether one number would print. Each is true only when its flag is not zero and its number is not null or blank. A flag set on an empty number should not produce a bare "Tel: " line. getBillAddressLines returns, in order, the address name, street1 to street4, one line for city, state and postal code, and the country. The middle line joins city to "state postalCode" with a comma, and any missing part drops out without leaving a stray separator. getBillContactLines returns "Tel: " lines for tel1 and tel2 and a "Fax: " line for fax when each is shown. getBillLines is the address lines followed by the contact lines. All three return unmodifiable lists, so a caller cannot change a list and expect the record to reflect it, which fits a class that cannot change after construction.

The labels live in two private constants, TEL_LABEL and FAX_LABEL, so the text is in one place. The helpers are private static: isShownInBill, isBlank, addIfPresent and joinPresent. They read nothing beyond their arguments. That keeps the comment "No method in this class reads companyId or addressId" true, because the bill methods use neither. officeDescription, email, contactPerson and status are also left off the bill. The new comment says which fields are used so nobody has to guess.

Here is an example. Take addressName "", street1 "12 Jalan Satu", street2 "  ", street3 null, street4 "", city "Ipoh", state "Perak", postalCode "30000" and country "Malaysia". Today a caller gets those nine raw values, blanks and null included. Under the new lines getBillAddressLines gives three entries: "12 Jalan Satu", "Ipoh, Perak 30000" and "Malaysia", plus nothing for the empty name or streets. That is three lines, so I count again. The blank street2, null street3 and empty street4 and addressName are all skipped, which leaves exactly those three strings. If state is null, the middle line becomes "Ipoh, 30000", because joinPresent(" ", null, "30000") yields "30000". If city, state and postal code are all blank, the joined result is "", and addIfPresent skips it.

For contacts, take tel1 "05-1234567" with flag 1, tel2 "" with flag 1, and fax " 05-7654321 " with flag 0. Today all six values come back raw. Under the new lines isTel1ShownInBill is true, isTel2ShownInBill is false because the number is blank, and isFaxShownInBill is false because the flag is 0. getBillContactLines gives the single entry "Tel: 05-1234567". If the fax flag were 2 instead, the fax would print as "Fax: 05-7654321", trimmed, because any non-zero flag counts. A negative flag also counts as shown under the "not zero" rule. I accept that because it is the simplest rule that covers 1, and I will write it down.

The imports need java.util.ArrayList, Collections and List. I keep generics with explicit type arguments and a plain loop, in line with the file's plain style. Varargs in joinPresent keep the city line readable. The getter comment changes as well, to say the bill methods trim and skip blanks while the getters still do not. That keeps both statements true side by side.

Nothing callers do today changes. The constructor, its parameter order and every getter stay as they are, so the DAO still compiles and the prepared statement still receives the same raw values in the same order. The additions are new public methods and private helpers only.

A test should pin down several things. Blank, whitespace-only and null parts are all skipped. The city line joins correctly when any subset of city, state and postal code is missing. A flag of 0 hides a number, and a non-zero flag on a blank number still hides it. Values are trimmed. Contact lines come after address lines in getBillLines. The returned lists reject modification. Finally, the raw getters still return "" and null unchanged for the same record.

@@ -1,9 +1,16 @@
 /*
  * Holds one address record. All 21 values are set once by the constructor and there are no
  * setters, so a record cannot change after construction. Every field except companyId and
- * addressId has a getter. The three int fields sit beside the phone and fax texts they follow.
+ * addressId has a getter. The three int fields sit beside the phone and fax texts they follow;
+ * a non-zero value means that number is printed on a bill. The bill methods at the end of the
+ * class turn the record into the lines a bill prints: the postal address, then the numbers
+ * whose flag is set. officeDescription, email, contactPerson and status are not part of them.
  */
 package com.sylelin.app.order.model.detail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylelin.framework.AbstractRecordBean;
 
@@ -11,6 +18,11 @@
  * One tcompanyaddress row; the constructor takes the values in the table's column order.
  */
 public class OrderDetailRecord extends AbstractRecordBean {
+	/** Prefix printed before each telephone number shown on a bill. */
+	private static final String TEL_LABEL = "Tel: ";
+	/** Prefix printed before the fax number when it is shown on a bill. */
+	private static final String FAX_LABEL = "Fax: ";
+
 	/**
 	 * No method in this class reads companyId or addressId.
 	 */
@@ -71,6 +83,7 @@
 
 	/**
 	 * Each getter returns the stored value as is, including null if null was passed in.
+	 * The bill methods below trim values and skip null or blank ones instead.
 	 */
 	public String getAddressName() { return addressName; }
 	public String getStreet1() { return street1; }
@@ -91,4 +104,81 @@
 	public String getEmail() { return email; }
 	public String getContactPerson() { return contactPerson; }
 	public String getStatus() { return status; }
+
+	/**
+	 * A number is shown on a bill when its flag is not zero and the number is not blank.
+	 */
+	public boolean isTel1ShownInBill() { return isShownInBill(tel1DisplayInBill, tel1); }
+	public boolean isTel2ShownInBill() { return isShownInBill(tel2DisplayInBill, tel2); }
+	public boolean isFaxShownInBill() { return isShownInBill(faxDisplayInBill, fax); }
+
+	/**
+	 * The postal address as printed on a bill: address name, street1 to street4, one line of
+	 * "city, state postalCode", then country. Null or blank parts are skipped, the rest trimmed.
+	 */
+	public List<String> getBillAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addressName);
+		addIfPresent(lines, street1);
+		addIfPresent(lines, street2);
+		addIfPresent(lines, street3);
+		addIfPresent(lines, street4);
+		addIfPresent(lines, joinPresent(", ", city, joinPresent(" ", state, postalCode)));
+		addIfPresent(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The labelled tel1, tel2 and fax lines, in that order, for the numbers shown on a bill.
+	 */
+	public List<String> getBillContactLines() {
+		List<String> lines = new ArrayList<String>();
+		if (isTel1ShownInBill()) {
+			lines.add(TEL_LABEL + tel1.trim());
+		}
+		if (isTel2ShownInBill()) {
+			lines.add(TEL_LABEL + tel2.trim());
+		}
+		if (isFaxShownInBill()) {
+			lines.add(FAX_LABEL + fax.trim());
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * All lines a bill prints for this address: the address lines, then the contact lines.
+	 */
+	public List<String> getBillLines() {
+		List<String> lines = new ArrayList<String>(getBillAddressLines());
+		lines.addAll(getBillContactLines());
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static boolean isShownInBill(int flag, String number) {
+		return flag != 0 && !isBlank(number);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
